The add-focus screen leaves no trace of what happens when the user works with it. Picker results come back through onActivityResult. Results with no data, results that were not RESULT_OK, and results carrying request codes the screen does not handle are all dropped or applied without comment. A city result with missing province, city or area extras quietly produces a half-empty model. The user also gets no record of what gets saved or why an add is refused. Logcat should show each picker launch, each result and its contents or gaps, and the record being saved, so wrong or empty focus entries can be traced. Behaviour must stay exactly as it is.

Today the screen is silent from start to finish. onClick launches one of two pickers with startActivityForResult, using one of three request codes. onActivityResult then builds a Select_City_Model or sets the category text from whatever the result intent carries. The add branch copies the picked cities into a Mine_Focus_Model and calls saveFocus. None of these steps writes anything anywhere. When a focus entry ends up with a wrong or empty city, there is no way to tell from a running app whether the picker returned nothing, returned partial data, or whether the user saved before picking.

Several concrete gaps in onActivityResult make this worse. resultCode is passed in but never looked at, so a picker that sets data together with a non-OK result code is applied exactly like a normal pick, and nobody can see that this happened. A null data intent makes the method return silently. The comment says this keeps the earlier choice, which is correct, but a developer watching the screen cannot tell "the picker was cancelled" apart from "the result never arrived". The switch has no default case, so a result arriving under an unexpected request code disappears without a word.

The city cases read key_province, key_city and key_area and pass them straight into the Select_City_Model constructor. If the city picker leaves any of those extras out, getStringExtra returns null. The model is then built with a null part and its toString goes onto the screen, with no hint that something was missing. The category case casts the serializable extra to String. If the extra is absent the text is set from null. If it has some other type, the cast throws a ClassCastException with no context about which extra it was.

I want diagnostics only, with no change in behaviour. android.util.Log is the platform's logging facility. Everything here runs on the main thread inside an activity, so it is the natural choice. The file already has onMessage hooks from the event framework, but those are for incoming messages, not for tracing. Routing diagnostics through EventMessage would be misuse and would also depend on initEventMessage, which returns null. A single private TAG constant holding the class name keeps every line filterable. It is private, so nothing outside the class can come to depend on it.

I also considered acting on the diagnostics, for example skipping results whose resultCode is not Activity.RESULT_OK, or refusing to build a city with a null part. Either one changes what the user sees, and the task is explicitly to observe. So the non-OK case is logged as a warning and the data is still applied exactly as before. The null-data early return stays, now with an info line naming the request code. The ClassCastException path also stays. It gets an error line with the actual class name just before the same cast runs, so a crash there arrives with its explanation already in the log. Comparing against RESULT_OK needs android.app.Activity imported. Qualifying the constant through that class is clearer than relying on it being inherited through Add_Focus_BC.

For the city results, the origin and destination cases read the same three keys, so I put the logging in one private helper shared by both. It takes the side name, the result intent and the three strings. It writes one debug line with all three values, then one warning per missing part. When anything is missing it also lists the keys the result intent does carry. That makes a key-name mismatch between the picker and this screen obvious at a glance. data.getExtras() can be null when the intent carries no extras at all, so the helper prints "none" in that case instead of dereferencing it. The helper is called after the model is built and the text is set, so the order of visible effects does not move.

The category case now pulls the extra into a local Object first. It logs the value, warns if it is null, logs an error if it is not a String, and then performs the same (String) cast and setText as today. The resulting text and the exception behaviour are identical. A new default case only logs the unknown request code, which matches today's behaviour of ignoring it. The variables province, city and area are declared in the start case and reused in the end case. That still compiles because only calls are inserted between them.

In onClick, each picker launch gets a debug line naming which picker opens and under which request code, so a result can be matched to its launch. In the add branch I read the category text into a local before passing it to setCategory, which avoids reading the text view twice. If the category is empty, I log that the entry is saved without one. The existing comment about the category being empty when none was picked stays true. Just before saveFocus, a debug line records the category and both sides, printing "none" for a side whose model is null, and a second line confirms the save returned before finish. When the add is rejected because neither content text holds anything, an info line records that before the same message dialog is shown. The dialog text is untouched.

Edge cases. The validation reads the displayed texts, not the city fields, so the save log deliberately prints startCity and endCity, the fields actually copied into the model. A side with no pick shows up as "none", which lines up with the comment that an empty side keeps its model fields unset. The category string is quoted in the log so an empty category reads as "" rather than vanishing. Select_City_Model.toString is already used to fill the text views, so calling it for the log adds no new dependency. Logging happens only on user actions and picker returns, never in a loop, so the cost is negligible.

Take an example. The user picks a destination, and the city picker returns key_province "广东" and key_city "深圳" but no key_area. Today endCity becomes a model with a null area, end_content shows its text, and nothing else happens. With the new lines the same model and text appear. Logcat additionally shows the request code 3 with resultCode and hasData=true, a debug line "destination city picked: province=广东, city=深圳, area=null", and a warning that the destination result has no key_area extra, followed by the keys it does hold.

A second example: the user opens the origin picker and backs out. The picker probably finishes without setting a result, so data arrives null with a non-OK result code. Today the method returns at the null check without a trace. Now it logs requestCode=2 with that resultCode and hasData=false, warns that the result code is not RESULT_OK, and notes that request 2 returned no data and the earlier choice is kept. The return itself happens at the same point, so start_content and startCity stay as they were.

Nothing outside the class needs to change. The public request-code constants keep their names and values. The activity is still started by plain intent from the focus management screen, and the existing test that checks Add_Focus_VC is on top of the stack is unaffected. No saved format, extra key or dialog text changes.

A test with a shadowed log, such as Robolectric's ShadowLog, should pin a few things down. A null-data result still leaves the previous city text in place and produces the info line. A city result missing key_area still sets the content text and yields exactly one warning naming key_area. An unknown request code changes none of the three content views and produces the warning. A category result holding a String still sets that text, with no error logged.

@@ -7,8 +7,10 @@
  */
 package com.selbetec.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.velletix.iucdframe.eventmvc.EventMessage;
@@ -29,6 +31,7 @@
 	public static final int ADD_FOCUS_MSG_START = 2;
 	public static final int ADD_FOCUS_MSG_END = 3;
 	public static final int ADD_FOCUS_MSG_CATEGORY = 100;
+	private static final String TAG = "Add_Focus_VC";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,11 @@
 				Mine_Focus_Model mine_Focus_Model = new Mine_Focus_Model();
 				// The category is whatever text is shown, which is empty if no category was
 				// picked.
-				mine_Focus_Model.setCategory(view.category_content.getText().toString().trim());
+				String category = view.category_content.getText().toString().trim();
+				if (category.length() == 0) {
+					Log.i(TAG, "no category picked, saving focus with an empty category");
+				}
+				mine_Focus_Model.setCategory(category);
 				if (startCity != null) {
 					mine_Focus_Model.setStart_province(startCity.getProvice());
 					mine_Focus_Model.setStart_city(startCity.getCity());
@@ -80,9 +87,13 @@
 					mine_Focus_Model.setEnd_city(endCity.getCity());
 					mine_Focus_Model.setEnd_area(endCity.getArea());
 				}
+				Log.d(TAG, "saving focus: category=\"" + category + "\", start=" + (startCity != null ? startCity.toString() : "none") + ", end="
+						+ (endCity != null ? endCity.toString() : "none"));
 				saveFocus(mine_Focus_Model);
+				Log.d(TAG, "focus saved, closing screen");
 				finish();
 			} else {
+				Log.i(TAG, "add rejected: neither origin nor destination is shown");
 				showMessageDialog("请至少选择一个关注的城市");
 			}
 		} else if (v.getId() == view.category_btn.getId()) {
@@ -92,12 +103,15 @@
 			// and returns the chosen one under option_result_datalist.
 			mBundle.putSerializable("option_datalist", Const.getSearch_Category_List());
 			intent.putExtras(mBundle);
+			Log.d(TAG, "opening category picker, requestCode=" + ADD_FOCUS_MSG_CATEGORY);
 			this.startActivityForResult(intent, ADD_FOCUS_MSG_CATEGORY);
 		} else if (v.getId() == view.destination_btn.getId()) {
 			Intent intent = new Intent(this, City_Choose_VC.class);
+			Log.d(TAG, "opening city picker for destination, requestCode=" + ADD_FOCUS_MSG_END);
 			this.startActivityForResult(intent, ADD_FOCUS_MSG_END);
 		} else if (v.getId() == view.origin_btn.getId()) {
 			Intent intent = new Intent(this, City_Choose_VC.class);
+			Log.d(TAG, "opening city picker for origin, requestCode=" + ADD_FOCUS_MSG_START);
 			this.startActivityForResult(intent, ADD_FOCUS_MSG_START);
 		}
 	}
@@ -115,8 +129,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A picker closed without setting a result delivers null data; returning here leaves the
 		// earlier choice in place.
-		if (data == null)
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+		if (resultCode != Activity.RESULT_OK) {
+			Log.w(TAG, "request " + requestCode + " ended with resultCode " + resultCode + " (not RESULT_OK)");
+		}
+		if (data == null) {
+			Log.i(TAG, "request " + requestCode + " returned no data, keeping the earlier choice");
 			return;
+		}
 		switch (requestCode) {
 			case ADD_FOCUS_MSG_START:
 				// Province, city and area are read under the same three keys for both origin and
@@ -126,6 +146,7 @@
 				String area = data.getStringExtra("key_area");
 				startCity = new Select_City_Model(province, city, area);
 				view.start_content.setText(startCity.toString());
+				logCityResult("origin", data, province, city, area);
 				break;
 			case ADD_FOCUS_MSG_END:
 				province = data.getStringExtra("key_province");
@@ -133,10 +154,39 @@
 				area = data.getStringExtra("key_area");
 				endCity = new Select_City_Model(province, city, area);
 				view.end_content.setText(endCity.toString());
+				logCityResult("destination", data, province, city, area);
 				break;
 			case ADD_FOCUS_MSG_CATEGORY:
-				view.category_content.setText((String) data.getSerializableExtra("option_result_datalist"));
-				break;
+				Object result = data.getSerializableExtra("option_result_datalist");
+				Log.d(TAG, "category picked: " + result);
+				if (result == null) {
+					Log.w(TAG, "category result has no option_result_datalist extra");
+				} else if (!(result instanceof String)) {
+					Log.e(TAG, "category result is a " + result.getClass().getName() + ", not a String");
+				}
+				view.category_content.setText((String) result);
+				break;
+			default:
+				Log.w(TAG, "ignoring result for unknown request code " + requestCode);
+				break;
+		}
+	}
+
+	/**
+	 * Logs a city returned by the city picker for one side, and warns about each of the three
+	 * parts it left out, since Select_City_Model is built from whatever the extras hold.
+	 */
+	private void logCityResult(String side, Intent data, String province, String city, String area) {
+		Log.d(TAG, side + " city picked: province=" + province + ", city=" + city + ", area=" + area);
+		if (province == null)
+			Log.w(TAG, side + " result has no key_province extra");
+		if (city == null)
+			Log.w(TAG, side + " result has no key_city extra");
+		if (area == null)
+			Log.w(TAG, side + " result has no key_area extra");
+		if (province == null || city == null || area == null) {
+			Bundle extras = data.getExtras();
+			Log.w(TAG, side + " result extras present: " + (extras != null ? extras.keySet().toString() : "none"));
 		}
 	}
 
